Each activity entry in the points model carries a list of client versions it does not support, but the model offers no way to act on it. Any screen that wants to show only the activities a given client version can actually use has to walk the raw list itself, cope with the activity list or the version list being unset, and repeat the same matching everywhere. The model should be able to answer whether an activity is available to a given version, and give the activities available to that version as a list that is never null.

Today the model is a bag of fields filled by Gson. The outer PointModel holds the account counts and a reference to act_list. Each ActListEntity holds its own limits and a not_support_version list of strings. That list is stored by reference and stays null until its setter runs or the JSON fills it. Nothing in the class reads it. The only way to use it is getNot_support_version, which hands back the raw list, possibly null.

The activity screen builds its adapter straight from getAct_list. Any filtering by client version would have to happen in that screen or the adapter. Each caller would then check that act_list is not null, that every entry's not_support_version is not null, and then compare strings. That logic belongs next to the data it reads. The model is the one place that knows what not_support_version means, so I answer the question there.

I add two members. On ActListEntity, isSupported(String version) returns false only when not_support_version holds an entry equal to the version. On PointModel, getSupportedActs(String version) walks act_list and keeps the entries for which isSupported is true, in their original order. I keep both as methods and add no fields. Gson maps fields, not methods, so the JSON this model parses and the values every existing getter returns stay exactly as they are.

One alternative is to filter act_list in place, or to make getAct_list take a version. Filtering in place would destroy data the adapter may still need and would mutate a list the caller handed in through setAct_list. Changing getAct_list would break the adapter's existing call. A separate method that returns a fresh ArrayList leaves act_list untouched, and callers can mutate the result freely. This needs one new import, java.util.ArrayList.

The edge cases decide the semantics. A null or unset not_support_version excludes nothing, so the activity counts as supported. A null version argument also counts as supported, because without a version nothing can be excluded. Null strings inside the exclusion list are skipped rather than dereferenced. I trim both sides before comparing with equals, so a stray space in server data does not let an excluded version through. Matching stays otherwise exact: "2.1" does not exclude "2.10", and there is no prefix or range logic, because the field only lists concrete versions. On the outer side, a null act_list yields an empty list rather than null, and null entries in act_list are skipped.

Two examples show the difference. Take version "2.1" and an entry whose not_support_version is ["2.0", " 2.1 "]. Today getNot_support_version returns that list and a caller's naive contains("2.1") would say false, wrongly keeping the entry. With the new code, isSupported("2.1") returns false, and getSupportedActs("2.1") leaves the entry out. An entry with ["2.0"] gives true and is kept. When act_list has never been set, getAct_list still returns null as before, while getSupportedActs("2.1") returns an empty list.

Two comments need updating so they stay true. The act_list field note says callers reading it must handle null; it should add that getSupportedActs never returns null. The not_support_version note should say that isSupported treats null as excluding no version. The class-level remark that no method relates the totals to the list contents still holds, since the new method relates only versions to entries and touches no totals.

A test should pin down several cases: an entry with a null exclusion list is supported, an exactly listed version is not, a padded listed version is not, and a longer version sharing a prefix is still supported. It should also check that getSupportedActs keeps order, skips null entries, returns an empty non-null list for an unset act_list, and does not change act_list's size afterwards.

@@ -7,6 +7,7 @@
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointModel {
@@ -25,6 +26,7 @@
 
     /**
      * Null until setAct_list is called, so callers reading it must handle that case.
+     * getSupportedActs never returns null and yields an empty list while this is unset.
      */
     private List<ActListEntity> act_list;
 
@@ -94,6 +96,24 @@
 
     public List<ActListEntity> getAct_list() {
         return act_list;
+    }
+
+    /**
+     * Returns the entries that are supported for the given client version, in their original
+     * order. The result is a new list, so changing it leaves act_list untouched, and it is empty
+     * rather than null when act_list has not been set. Null entries are skipped.
+     */
+    public List<ActListEntity> getSupportedActs(String version) {
+        List<ActListEntity> supported = new ArrayList<ActListEntity>();
+        if (act_list == null) {
+            return supported;
+        }
+        for (ActListEntity act : act_list) {
+            if (act != null && act.isSupported(version)) {
+                supported.add(act);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -207,7 +227,27 @@
         }
 
         /**
-         * Like act_list, this is stored by reference and is null until set.
+         * Tells whether this activity is offered to a client running the given version. It is
+         * unsupported only when not_support_version holds an entry equal to version, compared
+         * exactly after trimming surrounding whitespace on both sides. A null or unset list, or a
+         * null version, counts as supported, since nothing then excludes it.
+         */
+        public boolean isSupported(String version) {
+            if (version == null || not_support_version == null) {
+                return true;
+            }
+            String wanted = version.trim();
+            for (String excluded : not_support_version) {
+                if (excluded != null && excluded.trim().equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like act_list, this is stored by reference and is null until set; isSupported treats
+         * null as excluding no version.
          */
         private List<String> not_support_version;
     }
